The SessionInfo parcel reader accepts a parcel that carries the same known field twice. The later copy silently overwrites the earlier one. A parcel with field 4 written as true and then as false comes back with false, and nothing signals that the data was malformed. A well-formed parcel never repeats a field, so a repeat means the writer is broken or the data is corrupted. Decoding such a parcel should fail with a parcel-format error that names the repeated field id and where it appeared. Unknown fields should still be skipped as they are today.

The creator reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads an int `header`, masks off the low 16 bits as the field id, and switches on it. Ids 2 through 10 each store into a local such as `id`, `names`, `flag4` or `number`. Every other id goes to `FrameworkUtils.skipUnknownField`. Nothing records which ids have already been handled. If id 2 appears twice, the second `createString` result simply replaces the first. The same holds for the booleans, the double and the two nested parcelables. The result is decided by whichever copy comes last. The reader has no way of noticing that the input broke the one-field-per-id shape that the writer produces.

This matters because the data is still accepted, only it is wrong. Take a parcel with field 2 holding "a" followed by field 2 holding "b". Today it yields a SessionInfo whose first argument is "b". A parcel with field 4 true and then field 4 false yields `flag4` false. In both cases the `ensureAtEnd` check passes, because each field header correctly describes its own length. The existing integrity checks therefore never fire. The writer side probably emits every field exactly once, so valid parcels never contain a repeat. Rejecting repeats should cost nothing for real traffic.

I want a small record of which known ids have been seen, checked once per field before the switch dispatches. The ids of interest are contiguous, from 2 to 10. A single int bitmask with bit `1 << field` covers them with room to spare, and it allocates nothing. I add `FIRST_FIELD` and `LAST_FIELD` constants so that the range check reads as what it is. A private static `markSeen` helper takes the current mask, the field id and the start offset. It either throws or returns the mask with the new bit set. The loop keeps a local `seen` next to the other defaults and reassigns it each time a known id arrives.

The loop itself changes shape only slightly. I capture `start = parcel.dataPosition()` before `readInt`, so that the error can name where the repeated field's header begins rather than a position partway into it. I compute `field = 0xffff & header` once into a local and switch on that local, which keeps the range check and the dispatch on the same value. The existing comment about the low 16 bits stays with the mask.

One alternative is to do the check inside each case. That would mean nine near-identical guard lines, and any later field added to the switch could easily miss its guard. Another alternative is to collect ids in a `HashSet`. That boxes an Integer for every field on what is a hot decoding path, for a range that fits in one int. A third idea is to let the last value win and just document it. But that is the current silent behaviour, and the whole point is that a repeat means bad input.

For the failure itself, `android.os.BadParcelableException` is the platform's own unchecked exception for malformed parcels. It takes a message string, and it sits in the same package as `Parcel`, which the file already imports. So a single new import covers it. The message reads "Duplicate field N in SessionInfo at position P", with N the masked id and P the recorded start offset.

Unknown ids deliberately stay outside the check. They fall outside `FIRST_FIELD`..`LAST_FIELD`, so `markSeen` is never called for them and they still reach `skipUnknownField`. A parcel with id 12 twice decodes exactly as before. Ids 0 and 1 also fall outside the range and keep going to the default branch. Absent fields keep their defaults of null, false or 0.0, because nothing about the initial values changes. The header comment gains a sentence about rejecting repeats, and I update the wording about unknown ids so that it stays accurate.

On examples under the new code: the "a" then "b" parcel makes the first id-2 header set bit 2 in `seen`. The second finds that bit set and throws BadParcelableException naming field 2 and the offset where the second header starts. The true-then-false flag4 parcel throws the same way, naming field 4. A parcel with each of 2 through 10 written once ends with `seen` holding bits 2 through 10. It reaches `ensureAtEnd` and builds the SessionInfo with the same arguments as today.

A test should build parcels by hand with the same tagged-field writer the SessionInfo side uses. It should assert three things. First, a repeated known id throws BadParcelableException whose message contains that id. Second, a repeated unknown id still decodes, and the known fields around it come through intact. Third, a full single-copy parcel round-trips unchanged. It is also worth pinning that a repeat of the lowest and highest known ids, 2 and 10, is caught, so that the range bounds are exercised.

@@ -2,10 +2,13 @@
  * Rebuilds a SessionInfo from a Parcel written as tagged fields. It reads the object header to
  * learn where the object ends, then reads one field header at a time and dispatches on the field
  * id until it reaches that end. Fields absent from the parcel keep their defaults of null, false
- * or 0.0. Unknown ids are skipped, so they do not stop decoding.
+ * or 0.0. Unknown ids are skipped, so they do not stop decoding, even if they repeat. A known
+ * field id that appears more than once means the parcel is malformed, so it is rejected with a
+ * BadParcelableException instead of letting the later copy silently replace the earlier one.
  */
 package cast.framework.session;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,10 @@
 public final class SessionInfoCreator
   implements Parcelable.Creator
 {
+  // Lowest and highest field ids this creator understands; ids outside this range are skipped.
+  private static final int FIRST_FIELD = 2;
+  private static final int LAST_FIELD = 10;
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -31,12 +38,20 @@
     boolean flag6 = false;
     boolean flag8 = false;
     boolean flag10 = false;
+    // One bit per known field id, set once that field has been read.
+    int seen = 0;
     // Each pass consumes one field header plus that field's value, so the position moves forward
     // toward end.
     while (parcel.dataPosition() < end) {
+      // start is where this field's header begins, reported if the field turns out to repeat.
+      int start = parcel.dataPosition();
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xffff & header) {
+      int field = 0xffff & header;
+      if (field >= FIRST_FIELD && field <= LAST_FIELD) {
+        seen = markSeen(seen, field, start);
+      }
+      switch (field) {
         case 2:
           id = FrameworkUtils.createString(parcel, header);
           continue;
@@ -82,4 +97,16 @@
     // Returns an array of the requested size with every slot null.
     return new SessionInfo[size];
   }
+
+  // Records that a known field id has been read and rejects a second occurrence of it, since a
+  // repeated field would otherwise silently replace the value read first.
+  private static int markSeen(int seen, int field, int start)
+  {
+    int bit = 1 << field;
+    if ((seen & bit) != 0) {
+      throw new BadParcelableException(
+          "Duplicate field " + field + " in SessionInfo at position " + start);
+    }
+    return seen | bit;
+  }
 }
